The posture reminder only knows when to stop for the day. Any run earlier than the stored end time posts a notification, so with an end of 09:00 PM a run at 02:00 AM still alerts the user. A window that runs past midnight cannot be expressed at all. Let the code that schedules the work optionally supply a start time in the request's input data, in the same clock format as the end time. Reminders should appear from the start up to, but not including, the end, also across midnight. Requests without a start time must behave as today.

The decision to remind rests on one comparison, now.before(end). Both values are times of day without a calendar date, so "before the end" means everything from midnight up to the stored end time. Nothing describes when the day's reminders begin. The work is periodic, with an interval in hours or minutes, so runs can land at any hour, and the worker is the place that has to judge whether the hour is suitable.

Two inputs show the gap. With an end of "09:00 PM" and a run at "02:00 AM", now.before(end) is true and a notification goes out in the middle of the night. With an end of "06:00 AM", meant for someone on a night shift, a run at "11:30 PM" gives false, because half past eleven is later than six on the same clock face, and the reminder stays silent exactly when it is wanted. A single bound cannot get either case right; the worker needs to know where the window opens.

I take the start time from the work request's input data rather than from a second preference. The end time does come from PrefsManager, so another key there would be the obvious parallel, but it would tie this class to a stored setting that nothing is known to write, and an unrelated value under the same name could change behaviour unnoticed. Input data is explicit, it belongs to the request, and WorkManager hands it to every run of a periodic request. Hard-coding a morning hour is the other easy way out, and I reject it because it would silence reminders for people who never asked for that.

The option has to be invisible until someone uses it. ReminderSettingActivity builds its periodic requests from this worker class and an interval in hours or minutes, and those calls have to keep compiling and keep getting the same result. When the input holds no start, the start date is null and the check falls back to now.before(end), the very comparison used at present. I treat an empty string the same way, since a scheduling screen that reads an unset value will probably pass an empty one along, and that should mean "no start" rather than an error.

With a start present there are two shapes of window. If the start is not later than the end, now must have reached the start and still be before the end. If the start is later than the end, the window crosses midnight, and either condition is enough: late evening satisfies the first, early morning the second. With a start of "08:00 AM" and an end of "09:00 PM", the run at "02:00 AM" has not reached the start and posts nothing, while one at "10:15 AM" still posts. With "10:00 PM" to "06:00 AM", the run at "11:30 PM" has reached the start and posts, "03:00 AM" posts because it is before the end, and noon meets neither condition.

The boundaries deserve a deliberate choice. The end is exclusive at present, and I keep that in both shapes. The start is inclusive, so a run at exactly "08:00 AM" counts. A start equal to the end gives an empty window and never posts. Reading it as all day would be possible too, but then a run exactly at the end time would post, which breaks the one rule that holds everywhere else.

A start that is present but cannot be parsed throws from the same parser as the end time and reaches the same catch, so it is logged and nothing is posted. That matches how a bad end time is treated, and I prefer it to ignoring the bad start, which would bring back the night-time reminders the caller tried to prevent. The run still reports success.

The window check goes into a small private static method that takes three dates, so the midnight case does not clutter the code that builds the notification. The input key becomes a public constant, because the scheduling code has to use the same name. The opening comment and the class description both say that being before the end is all that matters, so they need to describe the window instead. For users to benefit, the settings screen still has to offer a start time and pass it on, which is separate work.

A test should pin down the absent and empty start first, with times just before and exactly at the end, since that is the compatibility promise. Then it should cover a daytime window before, at and after its start, and an overnight window on both sides of midnight and at noon. Equal bounds and an unparsable start, both expected to post nothing while reporting success, complete the set. The clock comes from a static helper, so such a test probably has to control that value somehow.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to post a posture reminder. It parses the current clock time and a stored end
- * time with the same "hh:mm a" pattern and compares them. Only while now is earlier does it build
- * a channel, a tap intent and a notification. A missing or unparsable time throws into the catch,
- * which logs the error and posts nothing. The work reports success in every case.
+ * time with the same "hh:mm a" pattern, and likewise an optional start time from the input data of
+ * the work request. Only while now lies in the window these times describe does it build a channel,
+ * a tap intent and a notification. Without a start time the window is every time before the end.
+ * A missing end time or any unparsable time throws into the catch, which logs the error and posts
+ * nothing. The work reports success in every case.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.postureReminder;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -28,10 +31,17 @@
 import java.util.Date;
 
 /**
- * The periodic posture reminder that ReminderSettingActivity schedules: before the stored end time
- * it posts a notification that opens the reminder settings.
+ * The periodic posture reminder that ReminderSettingActivity schedules: before the stored end time,
+ * and not before the start time if the request carries one, it posts a notification that opens the
+ * reminder settings.
  */
 public class PostureReminderNotificationReceiver extends Worker {
+
+    /**
+     * Optional input data key for the time of day at which reminders begin, as a string in the
+     * "hh:mm a" pattern. A start later than the end time describes a window across midnight.
+     */
+    public static final String INPUT_START_TIME = "POSTURE_REMINDER_START_TIME";
 
     public PostureReminderNotificationReceiver(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -50,7 +60,11 @@
             // With no saved end time the default "" cannot be parsed. The resulting ParseException
             // is caught below, so no notification is posted.
             Date end = sdf.parse(PrefsManager.getInstance().getString("LOG_POSTURE_REMINDER_END_TIME", ""));
-            if (now.before(end)) {
+            // The start time is optional: an absent or empty one sets no lower bound. One that
+            // cannot be parsed is treated like a bad end time, so nothing is posted.
+            String startTime = getInputData().getString(INPUT_START_TIME);
+            Date start = startTime == null || startTime.isEmpty() ? null : sdf.parse(startTime);
+            if (isInsideWindow(now, start, end)) {
                 Context context = getApplicationContext();
                 String channelId = "PostureReminder";
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,4 +95,22 @@
         // Success is returned even after an exception, so WorkManager does not retry a failed run.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Tells whether now lies in the reminder window. The start belongs to the window, the end does
+     * not, so equal times describe an empty window. Without a start, the window covers every time
+     * of day before the end.
+     */
+    private static boolean isInsideWindow(Date now, @Nullable Date start, Date end) {
+        if (start == null) {
+            return now.before(end);
+        }
+        boolean started = !now.before(start);
+        if (start.after(end)) {
+            // The window crosses midnight, for example "10:00 PM" to "06:00 AM". Late evening
+            // satisfies the first condition and early morning the second.
+            return started || now.before(end);
+        }
+        return started && now.before(end);
+    }
 }
